Every reader here takes either an exact-size array or separate byte arguments, and every writer returns a fresh array. Packet parsers therefore slice buffers with Arrays.copyOfRange or copy results back with System.arraycopy for each field. This is clumsy, and copyOfRange pads past the end with zeros, so a truncated packet passes the length check and decodes garbage without any error. Each conversion should be able to read from, or write into, a larger buffer at a given position. It should reject a value that does not fully fit, and the writers should report where the next field starts.

The class is a bag of static converters. The readers take either a byte array that must be exactly the size of the value (bytesToLong, bytesToUnsignedInt, bytesToFloat) or four or two loose byte arguments (bytesToInt, unsignedBytesToLong, littleEndianBytesToFloat, bytesToShort, bytesToUnsignedShort). The writers all allocate and return a new array of exactly the value's size. Nothing in the class accepts a position inside a larger buffer.

Real input, though, always arrives as a larger packet. The program shows what that costs. Some parsers call Bytes.bytesToFloat(Arrays.copyOfRange(packet, 260, 264)). Others call Bytes.bytesToLong(Arrays.copyOfRange(headerBytes, 4, 12)). Writers are used as System.arraycopy(Bytes.intToBytes(...), 0, bytes, index, 4), followed by a manual index += 4. Each field allocates a throwaway array, and each call site repeats the width of the field twice.

The copying also hides a correctness problem. Arrays.copyOfRange allows the end index to run past the source and fills the missing tail with zeros. Take a 262-byte packet and copyOfRange(packet, 260, 264). The result is a 4-byte array whose last two bytes are zero. It passes the bytes.length != 4 check in bytesToFloat and decodes to a float built partly from padding. The length checks only protect against a caller building the wrong-sized array by hand. They never see a short source buffer.

So I want a positional form of every conversion: read the value starting at offset in b, or write it into dest starting at offset. The bounds check has to look at the real buffer, because that is where a truncation shows up. One private helper, checkRange(b, offset, length), does this once. It throws IllegalArgumentException when offset is negative or offset > b.length - length. The subtraction form avoids overflow when offset is large. If the array is shorter than the value, b.length - length goes negative, and any non-negative offset then fails as it should. The message follows the existing "4 bytes required, got " style, with the offset added.

I am deliberately using IllegalArgumentException rather than letting Java's own ArrayIndexOutOfBoundsException or the IndexOutOfBoundsException from ByteBuffer.wrap escape. The file header already promises that the array-taking readers throw IllegalArgumentException on a mismatch. A parser that already catches that for bad packets should get the same exception from the new forms, whether a value starts inside the buffer and runs off its end or starts outside it altogether.

Each positional writer returns offset plus the width, which is the start of the next field. That replaces the separate index += 4 bookkeeping with index = Bytes.intToBytes(v, bytes, index). The readers cannot return both a value and a position, so they return the value and leave advancing to the caller, as today.

The byte orders must match the existing methods exactly, or the positional form of a field would disagree with its array form. The double goes through ByteBuffer in LITTLE_ENDIAN order. For the positional version I use ByteBuffer.wrap(b, offset, 8). That sets the position to offset, so the relative getDouble and putDouble touch exactly b[offset..offset+7]. The long pair stays big-endian: dest[offset] gets the most significant byte, as longToBytes already puts it at index 0. Float, int and short stay little-endian. The signed and unsigned readers keep their distinct behaviour by delegating to the existing byte-argument methods. bytesToInt(b, offset) calls bytesToInt(b[offset], ..., b[offset + 3]), so the unmasked top byte still carries the sign. bytesToUnsignedInt(b, offset) goes through unsignedBytesToLong, so 0xFF in the top byte still gives 4278190080.

To keep one source of truth, longToBytes(long), floatToBytes(float) and bytesToLong(byte[]) become thin wrappers around their positional versions at offset 0. bytesToLong(byte[]) keeps its own b.length != 8 check and its "byteToLong should be from 8 bytes" message in front of the delegation. An array that is too long is still rejected even though checkRange alone would accept it. Exceptions and messages for existing callers therefore stay as they are. bytesToFloat(byte[]) likewise keeps its exact-length check and message. The sessionUid round trip through longToBytes and bytesToLong yields the same bytes and the same value as before.

I leave shortToBytes(int), intToBytes(int), doubleToBytes(double) and bytesToDouble(byte[]) untouched and add the positional siblings beside them. Rewiring them to delegate would give no new behaviour, and for bytesToDouble it would add a length check the method does not perform today. That would change what a caller passing an over-long array gets, and nothing here asks for that.

Overload resolution deserves a check, because the new methods share names with existing ones. bytesToShort(byte, byte) and bytesToShort(byte[], int) differ in their first parameter type, and a call like bytesToShort(bytes[i++], bytes[i++]) has two byte arguments, so it still binds to the byte-pair method. bytesToInt with four bytes is likewise distinct from bytesToInt(byte[], int). The writers take three arguments where the old ones take one. None of the existing call forms can shift to a new overload.

Some concrete values. Today, Bytes.bytesToLong(Arrays.copyOfRange(headerBytes, 4, 12)) builds an 8-byte copy and folds it big-endian. Bytes.bytesToLong(headerBytes, 4) folds headerBytes[4] through headerBytes[11] in the same order and gives the identical long with no copy. For writing, intToBytes(0x01020304, dest, 6) stores 4, 3, 2, 1 into dest[6] through dest[9] and returns 10. On a 10-byte buffer, bytesToInt(buf, 7) fails because 7 > 10 - 4. It throws "4 bytes required at offset 7, got array of 10". Today copyOfRange(buf, 7, 11) would quietly produce an array ending in a zero byte.

The file header comment needs a sentence about the positional forms: what they check, what they throw, and that the writers return the next offset. The existing byte-order description still holds. I add a short comment on the positional longToBytes saying that dest[offset] takes the most significant byte, since that is the one big-endian writer a reader could easily get wrong.

Tests should pin several things. For every type, the positional form at offset 0 of an exact-size array must match the array form, and a write followed by a read at a non-zero offset must round-trip. Bytes outside the written window must stay untouched. Offset -1, an offset one past the last legal start, and a buffer shorter than the value must all raise IllegalArgumentException. The writers' return values must equal offset plus 2, 4 or 8. Signedness needs its own cases: bytesToShort(b, off) and bytesToUnsignedShort(b, off) on 0xFF, 0xFF should give -1 and 65535, and bytesToInt against bytesToUnsignedInt with a set top bit should differ in the same way. Finally, longToBytes(0x0102L) should still give [0,0,0,0,0,0,1,2] through both forms.

@@ -2,6 +2,9 @@
  * Static helpers convert between Java primitives and byte arrays or separate byte arguments,
  * mostly little-endian (least significant byte first), while the long pair uses big-endian order;
  * the array-taking readers check the length and throw IllegalArgumentException on a mismatch.
+ * Each conversion also has a positional form that reads from or writes into a larger buffer at a
+ * given offset, checking that the whole value fits and throwing IllegalArgumentException otherwise;
+ * the positional writers return the offset just past what they wrote.
  */
 package codec;
 
@@ -15,6 +18,13 @@
     }
     
 
+    private static void checkRange(byte[] b, int offset, int length) {
+        if (offset < 0 || offset > b.length - length) {
+            throw new IllegalArgumentException(length + " bytes required at offset " + offset
+                    + ", got array of " + b.length);
+        }
+    }
+
     public static byte[] doubleToBytes(double d) {
         byte[] bytes = new byte[8];
         ByteBuffer.wrap(bytes).order(ByteOrder.LITTLE_ENDIAN).putDouble(d);
@@ -24,6 +34,17 @@
     public static double bytesToDouble(byte[] b) {
         return ByteBuffer.wrap(b).order(ByteOrder.LITTLE_ENDIAN).getDouble();
     }
+
+    public static int doubleToBytes(double d, byte[] dest, int offset) {
+        checkRange(dest, offset, 8);
+        ByteBuffer.wrap(dest, offset, 8).order(ByteOrder.LITTLE_ENDIAN).putDouble(d);
+        return offset + 8;
+    }
+
+    public static double bytesToDouble(byte[] b, int offset) {
+        checkRange(b, offset, 8);
+        return ByteBuffer.wrap(b, offset, 8).order(ByteOrder.LITTLE_ENDIAN).getDouble();
+    }
     
     /**
      * Writes from index 7 down, so the most significant byte lands first: 0x0102 gives
@@ -31,11 +52,20 @@
      */
     public static byte[] longToBytes(long l) {
         byte[] result = new byte[8];
+        longToBytes(l, result, 0);
+        return result;
+    }
+
+    /**
+     * Big-endian like longToBytes: dest[offset] gets the most significant byte.
+     */
+    public static int longToBytes(long l, byte[] dest, int offset) {
+        checkRange(dest, offset, 8);
         for (int i = 7; i >= 0; i--) {
-            result[i] = (byte)(l & 0xFF);
+            dest[offset + i] = (byte)(l & 0xFF);
             l >>= 8;
         }
-        return result;
+        return offset + 8;
     }
        
     /**
@@ -44,10 +74,15 @@
      */
     public static long bytesToLong(byte[] b) {
         if (b.length != 8) throw new IllegalArgumentException("byteToLong should be from 8 bytes");
+        return bytesToLong(b, 0);
+    }
+
+    public static long bytesToLong(byte[] b, int offset) {
+        checkRange(b, offset, 8);
     	long result = 0;
 	    for (int i = 0; i < 8; i++) {
 	        result <<= 8;
-	        result |= (b[i] & 0xFF);
+	        result |= (b[offset + i] & 0xFF);
 	    }
         return result;
     }
@@ -60,6 +95,11 @@
         return result;
     }
 
+    public static long bytesToUnsignedInt(byte[] b, int offset) {
+        checkRange(b, offset, 4);
+        return unsignedBytesToLong(b[offset], b[offset + 1], b[offset + 2], b[offset + 3]);
+    }
+
     /**
      * Only the b3 term is widened to long before shifting, so b3 = 0xFF yields 4278190080 rather
      * than a negative int; the other terms stay below 2^24.
@@ -79,20 +119,36 @@
         return (d << 24) | (c & 0xFF) << 16 | (b & 0xFF) << 8 | (a & 0xFF);
     }
 
+    public static int bytesToInt(byte[] b, int offset) {
+        checkRange(b, offset, 4);
+        return bytesToInt(b[offset], b[offset + 1], b[offset + 2], b[offset + 3]);
+    }
+
 
     public static byte[] floatToBytes(float f) {
+        byte[] b = new byte[4];
+        floatToBytes(f, b, 0);
+        return b;
+    }
+
+    public static int floatToBytes(float f, byte[] dest, int offset) {
+        checkRange(dest, offset, 4);
         int i = Float.floatToRawIntBits(f);
-        byte[] b = new byte[4];
-        b[0] = (byte) i;
-        b[1] = (byte) (i >> 8);
-        b[2] = (byte) (i >> 16);
-        b[3] = (byte) (i >>> 24);
-        return b;
+        dest[offset] = (byte) i;
+        dest[offset + 1] = (byte) (i >> 8);
+        dest[offset + 2] = (byte) (i >> 16);
+        dest[offset + 3] = (byte) (i >>> 24);
+        return offset + 4;
     }
 
     public static float bytesToFloat(byte[] bytes) {
         if (bytes.length != 4) throw new IllegalArgumentException("4 bytes required, got " + bytes.length);
         return littleEndianBytesToFloat(bytes[0],bytes[1],bytes[2],bytes[3]);
+    }
+
+    public static float bytesToFloat(byte[] bytes, int offset) {
+        checkRange(bytes, offset, 4);
+        return littleEndianBytesToFloat(bytes[offset], bytes[offset + 1], bytes[offset + 2], bytes[offset + 3]);
     }
 
     public static float littleEndianBytesToFloat(byte b0, byte b1, byte b2, byte b3) {
@@ -109,6 +165,13 @@
         b[0] = (byte)v;
         b[1] = (byte)(v >>> 8);
         return b;
+    }
+
+    public static int shortToBytes(int v, byte[] dest, int offset) {
+        checkRange(dest, offset, 2);
+        dest[offset] = (byte)v;
+        dest[offset + 1] = (byte)(v >>> 8);
+        return offset + 2;
     }
 
     /**
@@ -123,6 +186,15 @@
         return b;
     }
 
+    public static int intToBytes(int v, byte[] dest, int offset) {
+        checkRange(dest, offset, 4);
+        dest[offset] = (byte)v;
+        dest[offset + 1] = (byte)(v >>> 8);
+        dest[offset + 2] = (byte)(v >>> 16);
+        dest[offset + 3] = (byte)(v >>> 24);
+        return offset + 4;
+    }
+
     /**
      * Signed: a = 0xFF, b = 0xFF gives -1, while bytesToUnsignedShort on the same bytes gives
      * 65535.
@@ -133,6 +205,16 @@
 
     public static int bytesToUnsignedShort(byte lo, byte hi) {
         return (hi &  255) << 8 | (lo & 255);
+    }
+
+    public static int bytesToShort(byte[] b, int offset) {
+        checkRange(b, offset, 2);
+        return bytesToShort(b[offset], b[offset + 1]);
+    }
+
+    public static int bytesToUnsignedShort(byte[] b, int offset) {
+        checkRange(b, offset, 2);
+        return bytesToUnsignedShort(b[offset], b[offset + 1]);
     }
 
 
